When the latest-issue preview fails to load, the screen is stuck. The empty view shows the offline text or the error message, the header and "view all" are hidden, and nothing on the screen starts a new load. Even after the connection comes back, the user has to leave the journal and return to see the issue.

Tapping the error view should reload the issue and its articles, and the header should come back. A tap while still offline should keep the error and say so. A tap while a request is still pending should do nothing.

Today `loadData` runs exactly once, from `onCreateView`. It shows the progress bar, starts `loadIssueData` and asks the presenter for the article list through `mArticlesListObserver`. Both requests can end in `onDataError`: the list observer on an empty result or an Rx error, and `loadIssueData` in its error lambda. `onDataError` hides `mCvHeader` and `mTvViewAll`, shows `mRlEmptyView` with either the offline text and icon or the given message, and then calls `UIUtils.showError`. After that, nothing in the fragment calls `loadData` again.

So a user who opens the tab without network sees "check your connection" and has no way back. The error view is the natural place to offer a retry, because it is exactly what is on screen when something failed.

I want to add a tap handler on `mRlEmptyView` that calls `loadData` again. I attach it with `setOnClickListener` in `onCreateView`, right after `setupViewsBasedOnJournalTheme` and before `initAdapter` and `loadData`. I avoid an `@OnClick` annotation because the view binding for this fragment is a class of its own, and it would also have to change. A plain listener keeps everything in this file. The handler is a private method next to `onViewAllClick`, passed as a method reference, in the same lambda style the file already uses.

A retry must start from the same state as the first load. `onDataError` sets the header and view-all to `GONE`. Nothing else in this fragment sets them visible, so on the first load they must come from the layout already visible. `loadData` now sets both back to `VISIBLE` before showing the progress bar. On the first load this does nothing new. On a retry it undoes what `onDataError` did. I could instead restore them inside the count callback, next to `swapAdapter`. That would also re-show the header in the mixed case where the issue query failed but the list arrived, which changes behaviour that has nothing to do with retrying. Restoring them at the start of every load is more predictable.

The main hazard is stacking loads. `loadData` issues two independent requests, and either one can call `onDataError` while the other is still running. For example, `loadIssueData` can fail at once while the network request for the list is still pending. If a tap then started `loadData`, a second pair of subscriptions would run beside the first. The adapter would receive `swapAdapter` twice, and `startDownloadArticlesAbstract` could run twice. So I track how many of the two requests are still outstanding. `loadData` sets the count to 2 before subscribing anything, so a synchronous completion cannot be lost. Each of the four terminal callbacks calls a small helper that decrements it without going below zero: success and error of `mArticlesListObserver`, and success and error of `loadIssueData`.

A second flag, set in `onDataError` and cleared in `loadData`, records that an error is actually showing. A tap reloads only when that flag is true and nothing is pending. I also toggle `mRlEmptyView.setClickable` with the flag. `setOnClickListener` makes the view clickable, so `loadData` turns that off straight away, and accessibility services will not announce a clickable view while it only shows progress.

If the device is still offline, reloading would only produce the same offline message after a flash of the progress bar. The handler therefore checks `AppUtils.checkNetwork(getActivity())` first. When offline, it shows the existing `R.string.error_check_your_connection` snackbar through the same `UIUtils.showSnackBar(activity, view, int, int)` form the access observers use, anchored on `mRlEmptyView`, and leaves the error in place. I add no new string resources, since every message needed already exists.

Here is a concrete case: the tab is opened offline and the list request errors. Today, `mArticlesListObserver.onError` calls `onDataError`, the offline text shows, and the screen stays that way for good. With the change, the list error drops the pending count from 2 to 1. When the issue query finishes it drops to 0, and the retry flag that `onDataError` set on the list error stays set. A tap while still offline gives the snackbar and no reload. A tap once the network is back calls `loadData`. That resets the count to 2, clears the flag, shows the header again and shows the progress bar. A successful list then continues through `onDataAvailable` as usual.

A second case: the issue query fails while the list is still loading. The count is 1 and the error view is up. A tap is ignored. When the list then succeeds, the count reaches 0, and a later tap on the still-visible error view (if it is visible) starts a clean load.

Re-subscribing `mArticlesListObserver` is fine. It is a field observer whose `onSubscribe` adds each new disposable to `mCompositeDisposable`, and a retry gives it a fresh subscription. The adapter keeps whatever issue info an earlier partial success gave it. `loadIssueData` overwrites it on the retry, and `swapAdapter` replaces the list, so nothing stale survives a successful reload. The empty-result case goes through `onDataError` too, so a tap also retries it. That is useful when the articles have not been synced yet.

Callers are not affected. `newInstance`, `updateLatestIssueScreen`, `getIssueNo`, `getIssueVol` and `onViewAllClick` keep their signatures and behaviour. `JournalFragment` and `ExploreSingleJournalFragment` only create the fragment and call `updateLatestIssueScreen`, and the binding class calls `onViewAllClick`.

A test should check several things. After an `onDataError`, a tap with network calls `getIssueArticlesForJournal` again and makes the header visible. A tap while offline leaves the error text and triggers no request. A tap while one of the two requests is still pending is ignored. A tap with no error showing does nothing. A second tap right after a successful retry tap must not start a third load, because `loadData` clears the flag at once.

@@ -125,6 +125,16 @@
      * one column wide.
      */
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * True while the empty view shows a load error that a tap on it can retry. It is set by
+     * onDataError and cleared by loadData.
+     */
+    private boolean mIsRetryAvailable;
+    /**
+     * Number of the two requests started by loadData (issue data and article list) that have not
+     * finished yet. A retry is refused while it is above zero, so loads are never stacked.
+     */
+    private int mPendingLoadRequests;
 
     private SingleObserver<List<ArticleInfo>> mArticlesListObserver = new SingleObserver<List<ArticleInfo>>() {
 
@@ -136,6 +146,8 @@
 
         @Override
         public void onSuccess(List<ArticleInfo> list) {
+            onLoadRequestFinished();
+
             // An empty result is shown as an error whose message names the latest-issue tab. It
             // never reaches onDataAvailable, so no abstracts download or count query starts.
             if(list.isEmpty()){
@@ -148,6 +160,7 @@
 
         @Override
         public void onError(Throwable e) {
+            onLoadRequestFinished();
             Log.e(getClass().getName(),"RxError on mArticlesListObserver in "+getClass().getSimpleName() +" : "+e.getMessage(), e);
             // ErrorHelper turns the throwable into a user-facing message. onDataError still
             // replaces it with the offline text when there is no network.
@@ -706,9 +719,22 @@
 
     /**
      * The issue metadata and the article list are requested separately and complete independently.
-     * The adapter's issue info may therefore arrive before or after the list.
+     * The adapter's issue info may therefore arrive before or after the list. This also runs again
+     * when the user retries from the error view, so it first undoes what onDataError changed.
      */
     private void loadData() {
+
+        // Both requests are counted before either is subscribed, so a synchronous result is not lost.
+        mPendingLoadRequests = 2;
+
+        // A new load is running, so the empty view no longer offers a retry until it fails again.
+        mIsRetryAvailable = false;
+        mRlEmptyView.setClickable(false);
+
+        // onDataError hides the header and view-all. They are shown again so a retried load starts
+        // from the same state as the first one.
+        mCvHeader.setVisibility(View.VISIBLE);
+        mTvViewAll.setVisibility(View.VISIBLE);
 
         // Show ProgressBar
         UIUtils.showProgress(true, getContext(), mLlContentView, mRlEmptyView, mPbLatestIssueView);
@@ -717,6 +743,13 @@
         loadIssueData();
 
         mLatestIssuePreviewPresenter.getIssueArticlesForJournal(mArticlesListObserver,"10");
+    }
+
+    /**
+     * Marks one of the requests started by loadData as finished, whatever its outcome.
+     */
+    private void onLoadRequestFinished() {
+        if (mPendingLoadRequests > 0) mPendingLoadRequests--;
     }
 
     /**
@@ -728,10 +761,12 @@
         mCompositeDisposable.add(mLatestIssuePreviewPresenter.getLatestIssueInfoFromDb()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(issueInfo -> {
+                    onLoadRequestFinished();
                     mLatestIssuePreviewPresenter.setIssueNo(issueInfo.getIssueNo());
                     mLatestIssuePreviewPresenter.setIssueVol(issueInfo.getVol());
                     mLatestIssuePreviewRecyclerAdapter.setIssueInfo(issueInfo);
                 },e->{
+                    onLoadRequestFinished();
                     Log.e(getClass().getName(), "RxError on loadIssueData in " + getClass().getSimpleName() + " : " + e.getMessage(), e);
                     // A failure here shows the no-issue-data message in the empty view, whatever
                     // happens to the article list request.
@@ -783,6 +818,10 @@
         // other users of the same drawable.
         androidx.core.graphics.drawable.DrawableCompat.setTint(mIvEmptyView.getDrawable().mutate(), androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorGenericText));
         UIUtils.showError(true, getActivity(), mLlContentView, mRlEmptyView, mPbLatestIssueView);
+
+        // The error can be retried by tapping the empty view, for example once the network is back.
+        mIsRetryAvailable = true;
+        mRlEmptyView.setClickable(true);
     }
 
     /**
@@ -905,6 +944,10 @@
 
         setupViewsBasedOnJournalTheme();
 
+        // A tap on the empty view reloads after an error. loadData turns it off until the next
+        // failure.
+        mRlEmptyView.setOnClickListener(this::onEmptyViewClick);
+
         // The adapter has to exist before loadData starts the requests whose observers write into
         // it.
         initAdapter();
@@ -963,6 +1006,22 @@
     }
 
     /**
+     * Reloads the issue and its articles after a failed load. Taps are ignored unless an error is
+     * shown and both earlier requests have finished. While offline the error stays and a
+     * connection message is shown instead of reloading.
+     */
+    private void onEmptyViewClick(View view) {
+        if (!mIsRetryAvailable || mPendingLoadRequests > 0) return;
+
+        if (!AppUtils.checkNetwork(getActivity())) {
+            UIUtils.showSnackBar(getActivity(), mRlEmptyView, R.string.error_check_your_connection, -1);
+            return;
+        }
+
+        loadData();
+    }
+
+    /**
      * Refreshes the screen after configuration changes or external updates. It returns when there
      * is no adapter or no articles yet, because the presenter recalculates from the current list.
      */
